Once the grid is in select mode, a long press on a thumbnail does nothing: the press is consumed and the selection stays as it was. Picking a long run of photos therefore means tapping each one or dragging across them all. A long press in select mode should select everything from the item the user last picked, by tap or long press, through the pressed one, in either direction, and further long presses should carry on from there. If there is no such item, or it is no longer selected, the long press should leave the selection alone, as today.

The long-click handler only has work to do when select mode is off. In that case it turns the mode on, raises longPressed, selects the pressed entry, refreshes the checkmarks and schedules a scroll. When the mode is already on, the condition fails, nothing else runs, and the handler still returns true. The gesture is swallowed without any effect on the selection, which is a waste, because a range pick is what people tend to expect from a second long press in a photo grid.

What is missing is a memory of where the range should begin. The adapter keeps nothing about the last item the user picked individually, so I add a field for it. It is set in the two places where a single item is chosen by hand: the tap on the select area, right after checkItem, and the long press that enters select mode. I leave drags out of it, since a drag covers many rows and has no obvious single item to continue from.

I store the entry itself and not its position. A position goes stale as soon as the list is replaced, and an adapter position may also differ from an index into items if a header is present. Resolving both ends through indexOfEntity at the moment of the press avoids both problems. If either entry is no longer in the list, the lookup gives a negative index and the selection is left alone. The cost is two linear walks per long press, which is nothing for a gesture this rare.

The tap records the entry whether it has just been checked or unchecked, and the range code then asks the SelectManager whether that entry is still selected. That one question covers an untick by tap, a cleared selection, or any other route that deselects the item, so I don't need a reset in each of them. I do clear the field in exitSelectMode, because a new selection session should not continue from an item picked in the previous one, whatever the SelectManager keeps when its mode is switched off.

Take a grid where the user taps the item at index 4 and then long-presses the one at index 9. Under the present lines the selection still holds only index 4. Under the new ones the loop runs from 4 through 9, skips 4 because it is already selected, and selects 5, 6, 7, 8 and 9. Index 9 becomes the new starting point, so a long press on index 2 afterwards runs from 2 through 9 and adds 2 and 3. Taking the smaller and larger index makes the direction irrelevant.

Entries that are already selected are not passed to setSelected again. I would rather not depend on how the SelectManager treats a repeated selection, and the check is cheap. For the redraw I reuse notifyCheckChanged, which the first long press already uses. It refreshes more rows than the range strictly needs, but it spares me translating list indexes into adapter positions.

Dragging on after the press needs some care. The comment on longPressed says the flag keeps the drag from toggling the item the long press picked, and a range press picks its item in just the same way, so I raise the flag there too. I do that only when a range was really applied. Pressing the remembered item itself counts as no range, so that case, like the one with no usable starting item, keeps its present behaviour. onSlidingStart probably runs on touch-down, before the long press fires; that ordering should be confirmed on a device, since the flag is cleared there.

A test should pin down the forward and backward ranges, the move of the starting point after each range, and the cases that must change nothing: no item picked yet, the picked item unticked again, the picked item gone after the list is replaced, and select mode left through exitSelectMode and entered again.

@@ -69,6 +69,11 @@
      * start index so the item picked by the long press is not toggled again.
      */
     private boolean longPressed;
+    /**
+     * The entry last tapped or long-pressed in select mode, from which the next long press selects
+     * a range; it only counts while the SelectManager still has it selected.
+     */
+    private ImageEntity rangeAnchor;
 
     public ImageGridAdapter(BaseActivity activity, GroupEntity group) {
         this.activity = activity;
@@ -214,7 +219,35 @@
 
     public void exitSelectMode() {
         selectManager.setSelectMode(false);
+        rangeAnchor = null;
         notifyCheckChanged();
+    }
+
+    /**
+     * Selects every entry from rangeAnchor to target, both included, and makes target the new
+     * anchor. Returns false and changes nothing when the anchor is unset, no longer selected, no
+     * longer in items, or target itself.
+     */
+    private boolean selectRangeTo(ImageEntity target) {
+        if (rangeAnchor == null || !selectManager.isSelected(rangeAnchor)) {
+            return false;
+        }
+        int anchorIndex = indexOfEntity(rangeAnchor);
+        int targetIndex = indexOfEntity(target);
+        if (anchorIndex < 0 || targetIndex < 0 || anchorIndex == targetIndex) {
+            return false;
+        }
+        int begin = Math.min(anchorIndex, targetIndex);
+        int end = Math.max(anchorIndex, targetIndex);
+        for (int i = begin; i <= end; i++) {
+            ImageEntity entity = (ImageEntity) items.get(i);
+            if (!selectManager.isSelected(entity)) {
+                selectManager.setSelected(entity, true);
+            }
+        }
+        rangeAnchor = target;
+        notifyCheckChanged();
+        return true;
     }
 
     public SelectManager getSelectManager() {
@@ -337,6 +370,7 @@
                     recyclerView.smoothScrollToPosition(position);
                 }
                 checkItem(!checked.isSelected());
+                rangeAnchor = imageEntity;
             } else {
                 if (selectManager.isSelectMode()) {
                     PhotoPreviewActivity.openSelectActivity(activity, items, selectManager,
@@ -355,11 +389,15 @@
                 selectManager.setSelectMode(true);
                 longPressed = true;
                 selectManager.setSelected(imageEntity, true);
+                rangeAnchor = imageEntity;
                 notifyCheckChanged();
                 final int position = getAdapterPosition();
                 if (recyclerView != null && position >= 0) {
                     recyclerView.postDelayed(() -> recyclerView.smoothScrollToPosition(position), 500);
                 }
+            } else if (selectRangeTo(imageEntity)) {
+                // A drag that follows must not toggle the item that ended the range.
+                longPressed = true;
             }
             return true;
         }
